A picture picked from the gallery can't be saved into a file the caller chooses. The camera result path accepts a target file and writes the processed bytes there. The gallery path always writes keyed picks to the key's cache file, so a script asking for a picture in a given place gets it there only from the camera.

The two paths also repeat the same buffer-to-saved-picture steps, and they have already drifted: the gallery path notifies before it logs.

Gallery picks should honour a target file like camera results do, and both paths should settle the outcome the same way, with the same messages.

Today a camera result goes through processarFotos. It reads the shared capture file, turns it into compressed bytes, deletes the file and clears the DirectoryManager fields. It then runs a nested block that decides what happens to the bytes. A null buffer faults with "Buffer vazio!" and an empty one with "Falha para recuperar a imagem!". A null correlation key gets a fresh key from ArquivoManager and no local copy. A keyed result is written to initialFileToSave when one is given, otherwise to the cache file through savePicture. Finally saveStorePicture runs unless that write failed, and the listener gets success with the key and its first fourteen characters, or a "Falha para salvar o arquivo!" fault.

processarGaleriaFotos carries a near copy of that block. There are two differences. First, it has no target-file branch, and its own comment says keyed gallery picks always go to the cache file. Second, every failure branch calls the listener before logging, while the camera block logs first.

The missing branch is the real gap. The program's script layer already passes a target file into onActivityResult for camera pictures, but it can only hand processSaveImageGallery a URI and a key. Whatever that script meant to do with the file, a gallery pick ignores it, and the bytes land somewhere the script never asked for. Any caller mixing camera and gallery pictures into one destination has to special-case the gallery.

The duplication causes the gap. Because the outcome logic is written out twice, the camera side's target-file branch has no counterpart on the gallery side. I want one place that takes the processed bytes, the optional target file and the optional key, and settles the outcome. Both paths then call it right after they have their buffer. Each path keeps its own way of getting the bytes: the capture file with its deletion and field clearing for the camera, processPictureGallery for a gallery URI.

The shared step is a static method, because processarGaleriaFotos and processSaveImageGallery are static and everything it calls (savePicture, saveFileFromBytes, saveStorePicture, the ArquivoManager key factory) is static too. It takes a Context rather than an Activity, since the save helpers only need a Context, and both callers pass their activity. It declares throws Exception and does no catching of its own. Both callers already wrap their work in a try that logs and calls fault(e.getMessage()). Letting exceptions fall through to those handlers keeps today's behaviour for every failure, including the substring call on a key shorter than fourteen characters, which still ends as a fault carrying the exception's message.

I flatten the nested ifs into early returns for the null and empty buffer cases. Their messages stay exactly as they are. The key handling becomes a three-way choice: a null key makes a fresh key, then a given target file gets the bytes, otherwise the cache file gets them. That is the camera block's logic unchanged. Its comments move with it, because they carry the inverted meaning of existFile: saveFileFromBytes and savePicture return true on failure, so a true value skips saveStorePicture and faults.

The alternative the code suggests is to copy the target-file branch into processarGaleriaFotos and leave both blocks alone. That fixes this one gap and keeps the conditions for the next drift. It also leaves the inconsistent log-then-notify order in place. With one shared step, the order is the camera path's order, log first and notify second, for both. The gallery side will now log its error line before the listener hears about it rather than after. Nothing else about what the listener receives changes.

For the public entry point I keep processSaveImageGallery's current seven-argument signature exactly as callers use it. It delegates to a new overload that takes the target File between the URI and the key, mirroring where onActivityResult puts its file argument. The overloads differ in arity, so a call that passes null for the key still resolves to the old one. processarGaleriaFotos gets the same treatment: the old protected signature remains and forwards a null file, so anything in the package or a subclass that calls it keeps compiling and behaving the same.

Take a gallery pick with key "20240101120000ab" and a target file. Under the present lines, savePicture writes the bytes to the cache file for that key, the target file is never touched, saveStorePicture runs, and the listener gets success("20240101120000ab", "20240101120000"). Under the new lines, saveFileFromBytes writes the bytes to the target file and the cache file is skipped. saveStorePicture then runs and the listener gets the same success call. With the old seven-argument call and the same key, the file argument is null, so the cache file is written just as today.

A null key behaves the same on both paths before and after: a fresh key is made, no local copy is written, existFile stays false, and the outcome rests only on saveStorePicture. The target file is ignored in that case, as it already is on the camera path. A key such as "abc" still throws inside substring after saveStorePicture succeeds, so the stored picture exists but the listener gets a fault with the exception text on both paths, exactly as today. A target file that cannot be opened for writing makes saveFileFromBytes return true, so the listener gets "Falha para salvar o arquivo!" and saveStorePicture is not called. That matches what the camera path already does.

The camera path's surrounding behaviour is untouched. The null check on lastCaptureSharedFileCreated still comes first, the capture file is still deleted before the bytes are handed on, and both DirectoryManager fields are still cleared whatever happens next. processarFotos still returns false in every case, and so does processarGaleriaFotos, so callers keep learning the outcome only through the listener.

The class header comment describes gallery picks as a parallel path, so I reword it to say both paths share the final save-and-report step and that a caller-supplied file may receive the copy. The gallery method's comment about having no target-file option becomes false, and it goes away with the block it sat in. The comment in processSaveImageGallery that only REQUEST_CODE_GALLERY is accepted stays true, because the request-code check is untouched.

A test should drive processSaveImageGallery with REQUEST_CODE_GALLERY, RESULT_OK, a key and a temporary target file, and assert that the target file holds the processed bytes and that success is called with the key and its fourteen-character prefix. A second case uses the seven-argument form and asserts the cache path is used. Further cases should pin the null-buffer and empty-buffer messages, the unwritable-target fault, and the short-key fault on both the camera and gallery entry points, so the two paths cannot drift apart again.

@@ -5,8 +5,10 @@
  * starts the activity with the mode as request code. onActivityResult checks that code and the
  * result, and processarFotos reads the file named in
  * DirectoryManager.lastCaptureSharedFileCreated, compresses it through BitmapManager, deletes it,
- * saves copies and reports to a CameraResultListener. Gallery picks take a parallel static path
- * through processSaveImageGallery. The chosen mode is shared through OSEController's
+ * saves copies and reports to a CameraResultListener. Gallery picks enter through the static
+ * processSaveImageGallery, and both paths hand their bytes to one shared step that saves the
+ * copies, optionally into a caller-supplied file, and reports. The chosen mode is shared through
+ * OSEController's
  * lastActionImageCapture.
  */
 package br.net.ralredex.api.media;
@@ -488,10 +490,21 @@
 
     /**
      * This is the static gallery counterpart of onActivityResult. The caller supplies the picked
-     * image URI instead of relying on a capture file.
+     * image URI instead of relying on a capture file. A keyed pick is copied to the cache file for
+     * the key.
      */
     public static void processSaveImageGallery(Activity activity, CameraResultListener cameraResultListener,
                                  Uri selectedImage, String correlationKey, int requestCode, int resultCode, Intent intent)  {
+
+        processSaveImageGallery(activity, cameraResultListener, selectedImage, null, correlationKey, requestCode, resultCode, intent);
+    }
+
+    /**
+     * Same as the overload above, but a keyed pick is copied to initialFileToSave when one is
+     * given, as the camera path does.
+     */
+    public static void processSaveImageGallery(Activity activity, CameraResultListener cameraResultListener,
+                                 Uri selectedImage, File initialFileToSave, String correlationKey, int requestCode, int resultCode, Intent intent)  {
 
         try {
             
@@ -508,7 +521,7 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    processarGaleriaFotos(activity, cameraResultListener, selectedImage, correlationKey, requestCode, resultCode, intent);
+                    processarGaleriaFotos(activity, cameraResultListener, selectedImage, initialFileToSave, correlationKey, requestCode, resultCode, intent);
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                 
@@ -582,54 +595,9 @@
             DirectoryManager.lastCaptureSharedFileCreated = null;
             DirectoryManager.lastCorrelationCaptureSharedFileCreated = null;
             
-            if( buffer != null ) {
-
-                if( buffer.length > 0 ) {
-
-                    boolean existFile = false;
-                    
-                    // A null key gets a fresh key from ArquivoManager and skips the local copy,
-                    // leaving existFile false.
-                    if( correlationKey == null ) {
-
-                        correlationKey = ArquivoManager.criarControleFoto();
-                    } else {
-
-                        // The processed bytes go to initialFileToSave when one is given, otherwise
-                        // to the cache file for the key.
-                        if( initialFileToSave != null ) {
-                            existFile = saveFileFromBytes(activity, Uri.fromFile(initialFileToSave), buffer);
-                        } else {
-                            existFile = savePicture(activity, correlationKey, buffer);
-                        }
-                    }
-
-                    // saveFileFromBytes and savePicture return true when the write fails, so a
-                    // true existFile goes to fault without calling saveStorePicture. Otherwise the
-                    // result of saveStorePicture decides the outcome.
-                    if( !existFile && saveStorePicture(buffer, correlationKey) ) {
-                        
-                        // substring(0, 14) throws StringIndexOutOfBoundsException for a key
-                        // shorter than 14 characters, and the catch then reports a fault instead
-                        // of success.
-                        cameraResultListener.success(correlationKey, correlationKey.substring(0, 14));
-
-                    } else {
-                        
-                        LOG.error("Falha para salvar o arquivo!");
-                        cameraResultListener.fault("Falha para salvar o arquivo!");
-                    }
-
-                } else {
-
-                    LOG.error("Falha para recuperar a imagem!");
-                    cameraResultListener.fault("Falha para recuperar a imagem!");
-                }
-
-            } else {
-                LOG.error("Buffer vazio!");
-                cameraResultListener.fault("Buffer vazio!");
-            }
+            // Saving and reporting are shared with the gallery path; exceptions from there fall
+            // through to the catch below.
+            deliverPicture(activity, cameraResultListener, initialFileToSave, correlationKey, buffer);
             
         } catch (Exception e) {
 
@@ -647,6 +615,12 @@
 
     protected static boolean processarGaleriaFotos(Activity activity, CameraResultListener cameraResultListener,
                                      Uri selectedImage, String correlationKey, int requestCode, int resultCode, Intent intent) {
+
+        return processarGaleriaFotos(activity, cameraResultListener, selectedImage, null, correlationKey, requestCode, resultCode, intent);
+    }
+
+    protected static boolean processarGaleriaFotos(Activity activity, CameraResultListener cameraResultListener,
+                                     Uri selectedImage, File initialFileToSave, String correlationKey, int requestCode, int resultCode, Intent intent) {
         
         try
         {
@@ -654,43 +628,7 @@
             // capture fields.
             byte[] buffer = processPictureGallery(selectedImage);
 
-            if( buffer != null ) {
-
-                if( buffer.length > 0 ) {
-
-                    boolean existFile = false;
-                    
-                    if( correlationKey == null ) {
-
-                        correlationKey = ArquivoManager.criarControleFoto();
-                    } else {
-
-                        // Keyed gallery picks are always written to the cache file; this path has
-                        // no target-file option.
-                        existFile = savePicture(activity, correlationKey, buffer);
-                    }
-                    
-                    if( !existFile && saveStorePicture(buffer, correlationKey) ) {
-
-                        cameraResultListener.success(correlationKey, correlationKey.substring(0, 14));
-
-                    } else {
-
-                        cameraResultListener.fault("Falha para salvar o arquivo!");
-                        LOG.error("Falha para salvar o arquivo!");
-                    }
-
-                } else {
-
-                    cameraResultListener.fault("Falha para recuperar a imagem!");
-                    LOG.error("Falha para recuperar a imagem!");
-                }
-
-            } else {
-
-                cameraResultListener.fault("Buffer vazio!");
-                LOG.error("Buffer vazio!");
-            }
+            deliverPicture(activity, cameraResultListener, initialFileToSave, correlationKey, buffer);
             
         } catch (Exception e) {
 
@@ -705,6 +643,58 @@
         return false;
     }
     
+    /**
+     * Shared final step of the camera and gallery paths: saves the processed bytes and reports
+     * the outcome to the listener. Exceptions are left to the caller, which reports them as a
+     * fault.
+     */
+    protected static void deliverPicture(Context context, CameraResultListener cameraResultListener,
+                                         File initialFileToSave, String correlationKey, byte[] buffer) throws Exception {
+
+        if( buffer == null ) {
+            LOG.error("Buffer vazio!");
+            cameraResultListener.fault("Buffer vazio!");
+            return;
+        }
+
+        if( buffer.length == 0 ) {
+            LOG.error("Falha para recuperar a imagem!");
+            cameraResultListener.fault("Falha para recuperar a imagem!");
+            return;
+        }
+
+        boolean existFile = false;
+
+        // A null key gets a fresh key from ArquivoManager and skips the local copy, leaving
+        // existFile false. Otherwise the processed bytes go to initialFileToSave when one is
+        // given, or to the cache file for the key.
+        if( correlationKey == null ) {
+
+            correlationKey = ArquivoManager.criarControleFoto();
+        } else if( initialFileToSave != null ) {
+
+            existFile = saveFileFromBytes(context, Uri.fromFile(initialFileToSave), buffer);
+        } else {
+
+            existFile = savePicture(context, correlationKey, buffer);
+        }
+
+        // saveFileFromBytes and savePicture return true when the write fails, so a true existFile
+        // goes to fault without calling saveStorePicture. Otherwise the result of saveStorePicture
+        // decides the outcome.
+        if( !existFile && saveStorePicture(buffer, correlationKey) ) {
+
+            // substring(0, 14) throws StringIndexOutOfBoundsException for a key shorter than 14
+            // characters, and the caller's catch then reports a fault instead of success.
+            cameraResultListener.success(correlationKey, correlationKey.substring(0, 14));
+
+        } else {
+
+            LOG.error("Falha para salvar o arquivo!");
+            cameraResultListener.fault("Falha para salvar o arquivo!");
+        }
+    }
+
     public static boolean savePicture(Context context, String correlationKey, byte[] picture)
     {
         // A true result means the write failed, following saveFileFromBytes.
